The picture on this video card is always sized from the global screen width, even when the list that holds the card is narrower or wider than that, as in split screen, a side pane or after a rotation. The height then no longer fits the card and the picture loses its 16:9 shape. Size the picture from the width the list really has, and keep it right when that width changes while the card is on screen or being reused. A list as wide as the screen must look exactly as it does today.

Today setImageSize takes Variable.WIDTH, subtracts dip2px(30) and derives the height as nine sixteenths of the result. Only that height is written to the layout params of index_layout; the real width of the container comes from layout. The two agree only as long as the list is as wide as Variable.WIDTH. Nothing in the method looks at the list, although the constructor receives it as parent and uses it only for inflating.

With WIDTH at 1080 and dip2px(30) at 90, the present lines give a width of 990 and a height of 556 whatever the list measures. Put the same card in a list 540 wide and it still asks for 556, taller than the list is wide. Sized from the list, the width becomes 450 and the height 253. In a list 1920 wide with WIDTH still at 1080, the present height stays 556, while the list-based figures are 1830 and 1029. For a list of exactly 1080 the new arithmetic lands on 990 and 556 again.

One alternative is to read the width of index_layout itself after layout. I decide against it because the 30-unit margin is this class's own idea of how the picture sits in the card, and I would have to assume that the container's laid-out width already excludes it. If it does not, full-width cards would change size. Keeping the margin and swapping only the base width leaves the full-width result untouched by construction. Refreshing Variable.WIDTH is no answer either: it is a global value, and a list in a side pane is narrower than any screen-wide number.

The constructor therefore keeps parent in cardParent, and getCardParentWidth answers with its width. A list that has not been laid out yet reports 0, and parent could in principle be null, since inflating without attaching tolerates that. Both cases fall back to Variable.WIDTH, which is what the card uses now. I extend the fallback to any width not above dip2px(30), because subtracting the margin there would give zero or a negative number, and a height of -1 in layout params means match parent.

Order of construction needs care. The base constructor probably calls some of these overridden methods, and at that moment cardParent is still null, so the fallback applies and the card starts from the screen width. sizedFromWidth, which remembers the width last used, deliberately has no initializer: an explicit one would run after the base constructor returns and erase a value stored during it.

Two moments can reveal a stale size. The first is binding: a reused card may have been sized for an earlier width, so setData compares and resizes before it hands over to super.setData. Doing it first matters because the base binding probably uses imgWidth and imgHeight when it requests the picture. The second is a width change with no new binding, which the layout listener on index_layout catches. The list has its new frame before it lays out its children, so the comparison inside the listener already sees the new width.

The listener must not resize on the spot, because a layout requested in the middle of a layout pass can be lost. It posts the work instead, and resizeToParentWidth compares once more when it runs, so several queued calls collapse into one resize. There is no loop: setImageSize records the width it used, and the layout that follows finds the two equal. The listener is attached in assignView, next to the video click; I expect that method to run once per card, which still has to be checked, since a second run would attach a second, harmless but redundant listener.

A resize from the listener changes the container but does not request the picture again. The image already loaded is shown in the new frame until the next binding, and I accept that, because reloading from a layout callback would cost a request for every step of a window drag.

Tests should pin the 1080 list at 556, the 540 list at 253, and an unmeasured list falling back to the screen width. One more should bind a card at 1080, narrow the list to 540, bind it again and expect 253. Another should narrow the list without binding, let the posted work run, and expect the same height together with a requested layout.

@@ -1,8 +1,8 @@
 /*
  * Binds a card with a single large video picture and an optional super-title bar, on top of the
- * base class's shared binding. assignView attaches the video click to the picture, and
- * setImageSize sizes its container. setVideoListener adds an extra path for items that carry a
- * channel tag.
+ * base class's shared binding. assignView attaches the video click to the picture and watches for
+ * width changes, and setImageSize sizes the picture's container from the width of the list that
+ * holds the card. setVideoListener adds an extra path for items that carry a channel tag.
  */
 package com.zenbefen.android.factory.ui;
 
@@ -21,14 +21,37 @@
 
 public class ModMixListStyle12UI13 extends ModMixListStyle12BaseUI {
 
+    // The list that holds this card. It is still null while the base constructor runs.
+    private final ViewGroup cardParent;
+    // The width the picture was last sized from. It has no initializer on purpose: one would run
+    // after the base constructor and erase a value stored during it.
+    private int sizedFromWidth;
+
     public ModMixListStyle12UI13(Context mContext, ViewGroup parent) {
         super(mContext, LayoutInflater.from(mContext).inflate(R.layout.mix12_ui13, parent, false));
+        cardParent = parent;
     }
 
     @Override
     public void assignView() {
         super.assignView();
         setVideoClick(index_pic);
+        index_layout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (getCardParentWidth() == sizedFromWidth) {
+                    return;
+                }
+                // A layout requested during a layout pass can be lost, so wait until it is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resizeToParentWidth();
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -38,15 +61,33 @@
 
     @Override
     public void setImageSize() {
-        // The picture spans the width minus a 30-unit margin at 16:9. With WIDTH 1080 and
-        // dip2px(30) = 90, the width is 990 and the height is 990 * 9 / 16 = 556.
-        imgWidth = Variable.WIDTH - Util.dip2px(30);
+        // The picture spans the list's width minus a 30-unit margin at 16:9. With a list 1080 wide
+        // and dip2px(30) = 90, the width is 990 and the height is 990 * 9 / 16 = 556.
+        sizedFromWidth = getCardParentWidth();
+        imgWidth = sizedFromWidth - Util.dip2px(30);
         imgHeight = imgWidth * 9/16;
         index_layout.getLayoutParams().height = imgHeight;
     }
 
+    // The screen width stands in while the list is not laid out yet or has no room for the margin.
+    private int getCardParentWidth() {
+        if (cardParent == null || cardParent.getWidth() <= Util.dip2px(30)) {
+            return Variable.WIDTH;
+        }
+        return cardParent.getWidth();
+    }
+
+    private void resizeToParentWidth() {
+        if (getCardParentWidth() != sizedFromWidth) {
+            setImageSize();
+            index_layout.requestLayout();
+        }
+    }
+
     @Override
     public void setData(Mix12Bean bean, int position) {
+        // A reused card may have been sized for another list width, so correct that before binding.
+        resizeToParentWidth();
         super.setData(bean, position);
 
         String superTitle = bean.getSuper_title();
